On the statistics screen, once someone has paged several months away, the only way back to the present is one month at a time, and the view has no way to know whether the month it shows is the current one. Let the screen return to today in one step and observe whether the current month is displayed.

The selected month lives in `date`, which starts at `getNowDate()` and afterwards moves only relative to itself: `nextMonth` does `date.plusMonths(1)`, and the header comment names `lastMonth` as the other mover. Someone five months back therefore needs five calls to return. The clamping described in the comment below `date` makes it slightly worse. If today is 31 March 2025, going back gives 28 February and going forward again gives 28 March, not the 31st. `loadAllWorkList` derives `day` from `date`, so its request then probably goes out for the 28th. With a direct `thisMonth`, `date` is 31 March again.

I set `date` to a fresh `getNowDate()` rather than adding the month difference to the existing value. Month arithmetic would keep the clamped day, whereas this restores the same starting point as a newly created view model. It also follows the rule in the header: `thisMonth` only moves `date`, and the caller runs the loaders afterwards, as it does for the other two.

For the view I want an observable that changes together with `nowDate`, so both describe the month on display. Updating it inside `thisMonth` and the other movers would let it run ahead of the title, so `loadAllWorkList` is the right place. The comparison has to cover year and month: with today at 31 March 2025, 28 March 2025 gives true, while 31 March 2024 and 28 February 2025 give false. Comparing whole `DateTime` values would fail on the day and the time. True is the correct initial value because `nowDate` and `date` both start from now. If the calendar month rolls over while the screen is open, the flag stays as it was until the next load, which I accept.

`StatisticsFragment` has its own `lastMonth` and `nextMonth`, so it still needs a control that calls the new function and then reloads; until then users see nothing different. Tests should pin down the restored day after a clamp, the same month in another year, and that the flag changes only when `loadAllWorkList` is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a selected month for a statistics screen and loads four month-scoped data sets for it from
- * ApiRepository, caching each result locally. `date` is the shared state: lastMonth and nextMonth
- * move it, and every loader reads it when called to build its request, so the month must be
+ * ApiRepository, caching each result locally. `date` is the shared state: lastMonth, nextMonth and
+ * thisMonth move it, and every loader reads it when called to build its request, so it must be
  * changed before a loader is called. Each loader returns a Single that unwraps the response
  * through getOriginData, switches threads through async, and writes to the cache in doOnSuccess.
  * Loading, toast and dialog-dismiss events are pushed through the base class's observable fields
@@ -47,6 +47,11 @@
     var date: DateTime = getNowDate()
 
     /**
+     * Whether the month held by nowDate is the current one. Updated together with nowDate.
+     */
+    val thisMonthShown = ObservableField(true)
+
+    /**
      * Joda clamps the day to the target month's length, so March 31 minus one month becomes the
      * last day of February.
      */
@@ -56,11 +61,20 @@
 
     fun nextMonth() {
         date = date.plusMonths(1)
+    }
+
+    /**
+     * Goes back to today, which also restores a day that was clamped while moving between months.
+     */
+    fun thisMonth() {
+        date = getNowDate()
     }
 
     // 获取所有工作列表
     fun loadAllWorkList(): Single<ResponseEntity> {
         nowDate.set(date)
+        val now = getNowDate()
+        thisMonthShown.set(date.year == now.year && date.monthOfYear == now.monthOfYear)
         // Computed once and reused both as the request's daytime and as the cache key, so the
         // cached data matches the day that was queried.
         val day = getPostDayStr(date)
